When the GATT refuses a characteristic write (writeCharacteristic returns false), that task stays at the head of the queue. No completion callback ever arrives for it, so every later write for every device waits forever. A write that cannot be started should be dropped, and the next queued write should start, so that one refused write cannot freeze all later traffic.

The manager keeps the write in flight at the head of mWriteCharacteristicTaskQueue. It only moves on when onWriteCharacteristic is called, and that call comes from the write-completion callback. WriteCharacteristicTask.run calls mBluetoothGatt.writeCharacteristic but throws away its boolean result. On Android that call returns false when the write cannot be started at all. Common causes are a disconnected GATT, another operation already pending on that GATT, or a characteristic that does not allow writes. In that case no completion callback follows. The refused task sits at the head, and because excuteWriteCharacteristic only runs a task when the queue was empty, nothing queued after it ever runs. The same stall happens when onWriteCharacteristic or removeWriteCharacteristicTask starts a new head that gets refused.

I want run to report whether a write was actually handed to the GATT. Every place that starts the head then goes through one private helper that runs the head. If the write is refused, the helper removes and clears that task and tries the next one. It stops at the first task whose write is accepted, or when the queue is empty. The loop always ends, because each pass either returns or shrinks the queue. I considered retrying the refused task instead, but a GATT that is disconnected or permanently refusing would then be retried forever, so dropping is the safer choice. Returning a value from run stays compatible with anything in the package that calls it and ignores the result. The helper relies on its callers holding mWriteCharacteristicTaskQueueLock, and all three of them already do.

Take an empty queue where write A is refused. Today A stays in the queue. A later call to excuteWriteCharacteristic with B finds the queue non-empty, so B never runs. With the change, A is cleared and dropped right away, so B finds an empty queue and runs at once. Now take the queue A, B, C with A in flight. When A completes, onWriteCharacteristic removes A and runs B. If B is refused, the queue is stuck with B at its head today. Afterwards B is dropped and C is written. In removeWriteCharacteristicTask the restart after a removed head takes the same path, so the queue A1, B1, A2 with device A still makes B1 the head and runs it. If B1 is refused, it is dropped too.

A cleared task already skips the write. It now also returns false, so if one were ever at the head it would be dropped rather than left stuck. The comment in run needs rewording to say that it starts no write. The comment in excuteWriteCharacteristic says a non-empty queue means a write is in flight, and that becomes accurate once refused heads no longer linger.

A test should mock a BluetoothGatt whose writeCharacteristic returns false for one task. It should check that this task leaves the queue, and that the next task's characteristic gets its own content and is written. It should also check that a queue of only refused writes ends up empty, so that the next excuteWriteCharacteristic runs immediately.

@@ -35,7 +35,7 @@
             mWriteCharacteristicTaskQueue.add(task);
 
             if (runNow) {
-                task.run();
+                runHeadTask();
             }
 
         }
@@ -51,11 +51,24 @@
                 // turns any later run into a no-op.
                 WriteCharacteristicTasksManager.WriteCharacteristicTask task = mWriteCharacteristicTaskQueue.remove(0);
                 task.clear();
-                if (!mWriteCharacteristicTaskQueue.isEmpty()) {
-                    task = mWriteCharacteristicTaskQueue.get(0);
-                    task.run();
-                }
+                runHeadTask();
             }
+        }
+    }
+
+    /**
+     * 执行队首的写操作；写操作未能发起时丢弃该任务并继续下一个，避免队列停滞
+     */
+    private void runHeadTask() {
+        // Callers hold mWriteCharacteristicTaskQueueLock.
+        while (!mWriteCharacteristicTaskQueue.isEmpty()) {
+            WriteCharacteristicTasksManager.WriteCharacteristicTask task = mWriteCharacteristicTaskQueue.get(0);
+            if (task.run()) {
+                return;
+            }
+            // The write was refused, so no completion callback will arrive to move the queue on.
+            mWriteCharacteristicTaskQueue.remove(0);
+            task.clear();
         }
     }
 
@@ -89,7 +102,7 @@
                         boolean headRemoved = tasks.contains(mWriteCharacteristicTaskQueue.get(0));
                         mWriteCharacteristicTaskQueue.removeAll(tasks);
                         if (headRemoved && !mWriteCharacteristicTaskQueue.isEmpty()) {
-                            mWriteCharacteristicTaskQueue.get(0).run();
+                            runHeadTask();
                         }
                     }
                 }
@@ -118,9 +131,12 @@
             this.mContent = null;
         }
 
-        public void run()
+        /**
+         * @return true if the write was handed to the GATT, false if no write was started
+         */
+        public boolean run()
         {
-            // A cleared task has no GATT or characteristic, so running it does nothing.
+            // A cleared task has no GATT or characteristic, so running it starts no write.
             if ((this.mBluetoothGatt != null) && (this.mBluetoothGattCharacteristic != null))
             {
     			new StringBuilder("WriteCharacteristicTask.run() : device address - ").append(
@@ -130,8 +146,9 @@
                 // The value is set on the characteristic object right before each write, so tasks
                 // sharing a characteristic each write their own content in turn.
                 this.mBluetoothGattCharacteristic.setValue(this.mContent);
-                this.mBluetoothGatt.writeCharacteristic(this.mBluetoothGattCharacteristic);
+                return this.mBluetoothGatt.writeCharacteristic(this.mBluetoothGattCharacteristic);
             }
+            return false;
         }
     }
 }
